When linking the terminal fails, the screen shows the error inside the loading dialog for two seconds, and only if that layout happens to have a message view. Then it closes itself. The user loses the QR code and has to come back in and start over, with no choice in the matter. Repeated taps on the button can also stack loading dialogs and start parallel refreshes. A failed link should leave the user on the screen with a readable error and a way to retry or close. The button should ignore taps while a refresh is already running.

Today the button's click listener shows a non-cancellable loading dialog, stores it in `loadingDialog`, and calls `viewModel.atualizarTerminais` with a success callback and an error callback. On success it dismisses the dialog and calls `finish()`. On error it looks for `R.id.textViewMensagem` inside the loading dialog, puts the message there through `runOnUiThread` if the view exists, and puts the calling thread to sleep for 2000 ms. Then it dismisses the dialog and finishes the activity.

That error path has several real problems. The message is only visible if the loading layout contains that particular view, and the code itself admits this in its comment. The two-second window is fixed, whatever the length of the text. Most importantly, the screen always closes after a failure. The user who just tried to link a terminal and failed gets thrown back to the terminal list, because `TerminaisActivity` starts this screen and reloads its list on resume. The only way to try again is to reopen the screen and wait for the QR code to be regenerated. Sleeping a callback thread for two seconds is also a poor way to keep text on screen. It blocks whatever thread the view model uses, and it needs an `InterruptedException` handler that turns an interrupt into a `RuntimeException` on a thread nobody is watching.

The button also has no protection against double taps. Every tap calls `exibirLoading()` again and reassigns the field, and a new `atualizarTerminais` call starts each time. Because the callbacks read the field rather than a captured local, the first callback to return dismisses the most recent dialog, and earlier dialogs stay on screen with `setCancelable(false)`. In practice the loading dialog covers the button after the first tap, but taps that arrive before it is shown still get through.

What I want is simple to state. Success behaves as today: dismiss the loading dialog and close. Failure dismisses the loading dialog and shows a proper error dialog with the message, a "try again" action and a "close" action. While a refresh is running, the button is disabled.

To make retry possible, the body of the click listener has to become a method that both the button and the error dialog can call. I move it into a private `vincular()` method. The listener becomes `v -> vincular()`, and the dialog's positive button calls it as well. To disable and re-enable the button from there, the local `ButtonRound buttonVincular` in `onCreate` becomes a field. It is still found with `findViewById(R.id.buttonVincular)` and still gets `setColorEnabled` with the primary colour. `setEnabled` comes from the view base class, so I only need to call it. `vincular()` disables the button first, then shows the loading dialog and starts the refresh. The button comes back on only when the error is shown. On success the activity is finishing anyway.

For the error UI I considered keeping the loading dialog and writing into `textViewMensagem`, as the code does now. That keeps the dependency on a view that may not exist, and a loading layout has nowhere to put buttons. An `AlertDialog` from androidx.appcompat fits better. The activity is already an `AppCompatActivity`, so the dialog picks up the app's theme. The library is already a dependency, so only one new import is needed. The dialog gets a title, the message, a positive button that calls `vincular()` and a negative button that calls `finish()`. I leave it cancellable. Dismissing it with back simply leaves the user on the screen with the QR code and an enabled button, which is a sensible outcome. The labels are Portuguese string constants in the class, matching the language of the UI. The project's string resources are not part of this change.

Both callbacks arrive on a worker thread, so each one now wraps its whole body in `runOnUiThread`. On success that lambda dismisses the loading dialog and calls `finish()`. On error it dismisses the loading dialog and calls a new `exibirErro`. All dialog work and the button state change then happen on the main thread, and the sleep and its exception handling go away.

The refresh can outlive the screen. The user might leave in some other way, or the activity might be recreated. Showing an `AlertDialog` on a finishing or destroyed activity fails with a bad window token. So `exibirErro` returns early when `isFinishing()` or `isDestroyed()` is true. For the same reason I add an `onDestroy` that dismisses the loading dialog and the error dialog if either is still showing, so that neither leaks the activity window. This belongs to the new dialog flow: there is now a second dialog whose lifetime the activity owns.

The message type comes from the view model's callback, and I do not want to depend on more than the current code does. Today the message goes straight into `TextView.setText`, so it is a `CharSequence` or a `String`, most probably the latter. `exibirErro` takes a `CharSequence`, which accepts either. `AlertDialog.Builder.setMessage` also takes a `CharSequence`. For an empty or null message I fall back to a generic text rather than show an empty dialog. I test emptiness with `length() == 0` instead of `isEmpty()` on `CharSequence`, because the latter is a newer default method.

Now two concrete cases. Suppose the view model reports the failure with the message "Terminal não encontrado". Today, if the loading layout has `textViewMensagem`, that text appears inside the spinner dialog. Two seconds later the dialog disappears, the activity finishes, and the terminal list reloads. If the layout lacks the view, the user sees only a spinner for two seconds and then the list. With the new code, the spinner disappears right away, and an error dialog titled "Falha na vinculação" shows "Terminal não encontrado". "Tentar novamente" starts a fresh refresh behind a new spinner, with the button disabled again. "Fechar" finishes the screen exactly as before.

Second case: the error callback delivers an empty string. Today the message view, if present, is cleared, and the screen closes after two seconds. Now the dialog shows the default text "Não foi possível vincular o terminal." with the same two actions. A successful refresh behaves as it does today: the spinner goes, the activity finishes, and the caller reloads.

The field-reassignment comment no longer describes a race worth documenting. With the button disabled during a refresh, and retry available only once an error dialog appears after the previous call has returned, at most one refresh runs at a time. The field therefore always holds the dialog for the call in flight, and I replace that comment with one about disabling the button. The class header describes the flow as "refreshes ... then closes" and attributes `runOnUiThread` only to view changes. It needs to say that failure shows an error dialog with retry and close, and that dialog handling also goes through the UI thread. The QR rendering in `configurarQrCode` and `exibirLoading` stay as they are.

A test, most likely an instrumented or Robolectric one with a fake view model, should pin down several things. After a tap the button is disabled and the loading dialog is showing. An error callback leaves the activity not finishing and shows an alert containing the message. A null or empty message shows the default text. The positive button invokes `atualizarTerminais` a second time. The negative button finishes the activity. A success callback finishes the activity without showing an alert. An error delivered after the activity has been finished shows no dialog and does not crash.

The `View` and `TextView` imports lose their use in the error callback. I leave them, since removing imports is not part of this work and unused imports are harmless. Nothing that `TerminaisActivity` relies on changes. It still starts the activity with a plain intent and still reloads its list when this screen finishes, now only after a success or an explicit close.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code used to link this terminal. When the button is pressed, it refreshes terminal
- * data behind a loading dialog that cannot be cancelled, then closes. onResume asks the view model
- * for the QR text, and configurarQrCode renders it into a 256 by 256 bitmap. The refresh callbacks
- * run on a worker thread, so view changes go through runOnUiThread. When started from
- * TerminaisActivity, that screen reloads its list on resume after this one finishes.
+ * data behind a loading dialog that cannot be cancelled. On success the screen closes; on failure
+ * the loading dialog is replaced by an error dialog that shows the message and lets the user try
+ * again or close the screen. onResume asks the view model for the QR text, and configurarQrCode
+ * renders it into a 256 by 256 bitmap. The view model callbacks run on a worker thread, so view
+ * and dialog changes go through runOnUiThread. When started from TerminaisActivity, that screen
+ * reloads its list on resume after this one finishes.
  */
 package br.com.belveto.android.smartpos.domain.ui.terminais;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +39,14 @@
 
     private ImageView imageView;
     private TerminaisViewModel viewModel;
+    private static final String TITULO_ERRO = "Falha na vinculação";
+    private static final String MENSAGEM_ERRO_PADRAO = "Não foi possível vincular o terminal.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TEXTO_FECHAR = "Fechar";
+
     private Dialog loadingDialog;
+    private AlertDialog erroDialog;
+    private ButtonRound buttonVincular;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +58,44 @@
         viewModel = new ViewModelProvider(this, new TerminaisViewModelFactory(this)).get(TerminaisViewModel.class);
         imageView = findViewById(R.id.qrcodeView);
 
-        ButtonRound buttonVincular = findViewById(R.id.buttonVincular);
+        buttonVincular = findViewById(R.id.buttonVincular);
         buttonVincular.setColorEnabled(POSAppearnce.getColorPrimaryCode());
-        buttonVincular.setOnClickListener(v -> {
-            // The field is reassigned on each tap, and the callbacks read the field, so they
-            // dismiss the most recently shown dialog.
-            loadingDialog = exibirLoading();
-            viewModel.atualizarTerminais(
-            resultado -> {
-                loadingDialog.dismiss();
-                finish();
-            },
-                    mensagem -> {
-                        // Error callback: the message is shown only if the loading layout contains
-                        // textViewMensagem.
-                        View viewMensagem = loadingDialog.findViewById(R.id.textViewMensagem);
-                        // Called from a worker thread: the view must be updated on the UI thread
-                        if (viewMensagem != null)
-                            runOnUiThread(() -> ((TextView) viewMensagem).setText(mensagem));
-                        // The worker thread waits two seconds so the error stays readable before
-                        // the dialog and screen close. An interrupt becomes a RuntimeException on
-                        // that thread.
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        loadingDialog.dismiss();
-                        finish();
-                    }
-            );
-        });
+        buttonVincular.setOnClickListener(v -> vincular());
+    }
+
+    private void vincular() {
+        // The button stays disabled while a refresh is running, so repeated taps cannot stack
+        // loading dialogs or start parallel refreshes.
+        buttonVincular.setEnabled(false);
+        loadingDialog = exibirLoading();
+        viewModel.atualizarTerminais(
+                // Called from a worker thread: dialogs must be handled on the UI thread
+                resultado -> runOnUiThread(() -> {
+                    loadingDialog.dismiss();
+                    finish();
+                }),
+                mensagem -> runOnUiThread(() -> {
+                    loadingDialog.dismiss();
+                    exibirErro(mensagem);
+                })
+        );
+    }
+
+    private void exibirErro(CharSequence mensagem) {
+        // The screen may have been closed while the refresh was running; a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) return;
+
+        buttonVincular.setEnabled(true);
+        final CharSequence texto = mensagem == null || mensagem.length() == 0
+                ? MENSAGEM_ERRO_PADRAO : mensagem;
+        // Dismissing with back leaves the user on this screen with the button active again.
+        erroDialog = new AlertDialog.Builder(this)
+                .setTitle(TITULO_ERRO)
+                .setMessage(texto)
+                .setPositiveButton(TEXTO_TENTAR_NOVAMENTE, (dialog, which) -> vincular())
+                .setNegativeButton(TEXTO_FECHAR, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -87,6 +104,14 @@
         // Requested on every resume, so the code is regenerated whenever the screen returns to the
         // foreground.
         viewModel.obterQrCode(this::configurarQrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak the activity's window.
+        if (erroDialog != null && erroDialog.isShowing()) erroDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     public void configurarQrCode(String qrcode) {
